The IDs in ComponentIds and CommonComponentIds describe the same components, but nothing in ComponentNames turns one into the other. Adding `_common` works for most IDs and fails silently for the rest: some common IDs equal the plain ID, some are spelled differently, and `test` has no common ID at all. Callers should be able to ask for the common ID of any component ID and get the declared value, with a clear "none" result for `test`. A guessed key matches no declared constant and raises no error. Existing constants must keep their values.

ComponentNames holds two groups of string constants that are meant to line up, but the relation between them exists only in comments. The header says most values in the second group add a `_common` suffix to the matching ID, and the comment on CommonComponentIds tells the reader to check the literal before pairing two constants. That leaves each caller who needs the pair to do the check by eye, for every ID.

The natural shortcut is to append `_common`. For `order_svc` that gives `order_svc_common`, which is declared. For `form_hypetext` it gives `form_hypetext_common`, while the comment on that constant says the common spelling is `form_hypetxt`. The failure is quiet, because a wrong key is still a perfectly good string: nothing fails to compile and nothing throws. At most, a comparison somewhere comes out false.

The exceptions fall into three kinds. Some common IDs are exactly the same string as the plain ID, such as `tips` or `lock_screen`, so the suffix must not be added. Some are respelled, often by losing a `type_` prefix, as when `type_share` pairs with `share`. The last kind is `test`, which has no common entry, so any string returned for it would be an invention.

I want a static method, `toCommonId`, that takes a ComponentIds value and answers with the common one. A switch on the string suits this, since the header already notes that the constants can serve as case labels. Identical IDs share one group of cases that returns the argument, each respelled ID returns its named constant, `test` returns null, and the default adds the suffix. Naming constants on both sides means a renamed or deleted constant breaks the build instead of leaving a stale literal behind.

The tempting alternative is to make the values regular, so that the suffix rule always holds. I reject it because these strings are keys that are matched exactly, and the comment at the top of ComponentIds warns that changing one changes the key for every user after recompiling. Stripping `type_` by rule and then adding the suffix doesn't work either: it would turn `type_share` into `share_common`, whereas the declared value is `share`. The pairs are irregular enough that listing them is the honest form.

Taking `form_hypetext` through both versions shows the gain. At present the only general rule on offer yields `form_hypetext_common`; with the method, the `FORM_HYPETEXT` case returns `form_hypetxt`. For `tips`, the suffix rule yields `tips_common`, and the method returns `tips`. For `order_svc` no case matches, so the default yields `order_svc_common`, the same as the shortcut and the same as the declared constant.

The default branch has a limit that I accept and write down. A string that is not a ComponentIds value also gets the suffix, so `foo` becomes `foo_common`, and passing a common ID in by mistake isn't detected. Rejecting those would mean listing every regular ID as well, which makes a much longer table to keep in step for little benefit while callers pass the constants. The Javadoc therefore says that only ComponentIds values belong there. A null argument throws a NullPointerException from the switch, which I think is right, since null is no component and a null result already means there is no common ID.

Several comments stop being true once the method exists. The header claims that no code here reads the values, and the comment at the top of ComponentIds says there is no lookup table to keep in step; both have to mention `toCommonId`. The advice on CommonComponentIds to check literals by hand should point to the method instead. I also want a comment on `TEST` saying that it has no counterpart, so that the null doesn't look like an oversight, and a pointer at `FORM_HYPETEXT`, where the two spellings are easiest to mix up.

Existing callers aren't affected. AbsCommonEvaluatePresenter, for instance, passes `ComponentNames.ComponentIds.EVALUATE` to `doPublish`, and since no constant declaration changes its value, it goes on publishing with the same ID. The method is purely additional, and nobody has to adopt it.

A test should pin one ID of each kind by literal: `order_svc` to `order_svc_common`, `tips` to itself, `form_hypetext` to `form_hypetxt`, and `test` to null. More valuable still is a reflective test that runs every ComponentIds constant through `toCommonId` and asserts that the result, except for `TEST`, is a declared CommonComponentIds value. That one catches the likely future mistake, a new irregular ID added without a case, which the compiler can't notice because the default branch would quietly accept it.

@@ -2,9 +2,9 @@
  * Holds component ID strings as constants in two nested groups: ComponentIds and
  * CommonComponentIds. Most values in the second group add a _common suffix to the matching ID.
  * Each value is a compile-time constant, so code that reads one gets the literal copied in and
- * must be recompiled when a value changes; the constants can also serve as switch case labels. No
- * code here reads or checks the values, and the constructors hold only the never-run Hack
- * reference.
+ * must be recompiled when a value changes; the constants can also serve as switch case labels.
+ * The only code here that reads the values is toCommonId, which pairs the two groups; the
+ * constructors hold only the never-run Hack reference.
  */
 package com.didi.onecar.component.registry;
 
@@ -33,7 +33,7 @@
     public static final class ComponentIds {
         /**
          * Values are matched as exact, case-sensitive strings. Changing one changes the key for
-         * every user after recompiling, with no lookup table in this class to keep in step.
+         * every user after recompiling, and the pairing in toCommonId has to be kept in step.
          */
         public static final String RESET_MAP = "reset_map";
         public static final String SCTX = "sctx";
@@ -95,6 +95,9 @@
         public static final String STATION_POOL="station_pool";//站点拼车
         public static final String EVALUATE_OPERATING = "evaluate_operating";
         public static final String MIS_CONFIG = "mis_config";
+        /**
+         * The only ID here without a common counterpart; toCommonId returns null for it.
+         */
         public static final String TEST = "test";
         public static final String HOME_DESTINATION = "home_destination";
         /**
@@ -152,7 +155,7 @@
         public static final String FORM_ADDRESS = "form_address";
         /**
          * Spelled form_hypetext here but form_hypetxt in CommonComponentIds.FORM_HYPETXT, so the
-         * two never compare equal.
+         * two never compare equal; toCommonId pairs them.
          */
         public static final String FORM_HYPETEXT = "form_hypetext";
         public static final String HOME_GUIDE = "home_guide";
@@ -199,9 +202,65 @@
     }
 
     /**
+     * Returns the CommonComponentIds value for a ComponentIds value, or null for test, which has
+     * none. Any ID not named in the switch gets the _common suffix unchecked, so pass only
+     * ComponentIds values, and add a case for each new ID whose pair is not the plain suffix.
+     */
+    public static String toCommonId(String componentId) {
+        switch (componentId) {
+            case ComponentIds.LOCK_SCREEN:
+            case ComponentIds.LOCK_SCREEN_SLIDING:
+            case ComponentIds.LOCK_SCREEN_SCTX:
+            case ComponentIds.MAP_FLOW_DELEGATE:
+            case ComponentIds.TRANSFER_BOTTOM_VIEW:
+            case ComponentIds.DEPARTURE_CONFIRM:
+            case ComponentIds.TIPS:
+            case ComponentIds.TIPS_ENTRANCE:
+            case ComponentIds.WALK_NAV:
+            case ComponentIds.BILL_INFO:
+            case ComponentIds.BEST_VIEW:
+            case ComponentIds.DATETIME:
+            case ComponentIds.HOME_AIRPORT_TIPS:
+                return componentId;
+            case ComponentIds.TYPE_FORM_RESERVATIONDRIVER:
+                return CommonComponentIds.FORM_RESERVATIONDRIVER_COMMON;
+            case ComponentIds.TYPE_HOME_SPECIFY_SELECT_TAB:
+                return CommonComponentIds.HOME_SPECIFYSELECT_TAB_COMMON;
+            case ComponentIds.TYPE_HOME_SPECIFY_DRIVER:
+                return CommonComponentIds.HOME_SPECIFY_DRIVER_COMMON;
+            case ComponentIds.TYPE_HOME_MESSAGE_BAR:
+                return CommonComponentIds.HOME_MESSAGE_BAR_COMMON;
+            case ComponentIds.GUA_ESTIMATE:
+                return CommonComponentIds.HOME_GUA_ESTIMATE;
+            case ComponentIds.VIP_SHARE:
+                return CommonComponentIds.VIP_SHARE_CARD_COMMON;
+            case ComponentIds.TYPE_TIPS_PAY:
+                return CommonComponentIds.TIPS_PAY;
+            case ComponentIds.TYPE_SHARE:
+                return CommonComponentIds.SHARE;
+            case ComponentIds.TYPE_SUB_PAGE_NAVIGATOR:
+                return CommonComponentIds.SUB_PAGE_NAVIGATOR;
+            case ComponentIds.FORM_HYPETEXT:
+                return CommonComponentIds.FORM_HYPETXT;
+            case ComponentIds.HOME_AIRPORT_TAB:
+                return CommonComponentIds.HOME_AIRPORT_TAB;
+            case ComponentIds.HOME_AIRPORT_TOOL_CIP:
+                return CommonComponentIds.HOME_AIRPORT_CIP;
+            case ComponentIds.HOME_AIRPORT_TOOL_GUIDE:
+                return CommonComponentIds.HOME_AIRPORT_GUIDE;
+            case ComponentIds.TYPE_OPERATING_ACTIVITY:
+                return CommonComponentIds.OPERATING_ACTIVITY_COMMON;
+            case ComponentIds.TEST:
+                return null;
+            default:
+                return componentId + "_common";
+        }
+    }
+
+    /**
      * Mirrors ComponentIds, but only most entries end in _common. The rest either share the exact
-     * value with ComponentIds or use a different spelling, so check the literal before pairing two
-     * constants.
+     * value with ComponentIds or use a different spelling, so pair the two groups through
+     * toCommonId rather than by adding the suffix.
      */
     public static final class CommonComponentIds {
         public static final String SCTX_COMMON = "sctx_common";
